The movie screen tests cover the happy paths but leave the failure paths loose. A failed load-more on the all-items list is only checked for showing a toast, not for keeping the rows already shown. Nothing checks what happens past the last page, or whether a refresh recovers after a failed first load. The unknown-list case is tucked into the end of the paging test. The picture-save test is named for the allowed case, but no case covers saving without the permission or checks that a failed download leaves no file. Picking a tab is never checked to move the pager. These gaps should be pinned down.

The paging test for the all-items screen builds an `AllActivity` for `hcList2a`, waits for 10 rows, then turns the source off and fires the load-more listener. It only waits for `lastToast() != null`. If a failed load-more cleared the adapter, or appended a page of empty placeholders, the test would still pass, because the next step turns the source back on and waits for 16 rows. The two bad outcomes are not the same, though. If the list went to zero, the later wait for 16 could also never be reached, so the test would fail without saying why. A plain assertion right after the failure toast, that the count is still 10, states the rule directly and fails at the right place.

After the second load-more reaches 16, the test goes straight to refresh. Nothing checks the end of the data: a third load-more, once everything has been delivered, must not add rows, repeat the last page or start again from page one. I can't wait for something that should not change, so I fire the listener once more, let the looper run with `TestSupport.idle(500)`, and assert the count is still 16. `idle` is already used in this class with a millisecond-looking argument (100). I pick a larger value because this call does a network round trip, not just a rebind.

The unknown-hash case at the end of the same method is awkward. It reuses whatever toast state the earlier steps left behind. Its condition `lastToast().startsWith("no such resource")` only avoids a null dereference because a toast was already shown earlier in the method. It also never checks the screen it builds, since it even throws away the activity. I move it into its own test. Because `lastToast()` is probably null at the start of a fresh test, the wait condition has to guard against null before calling `startsWith`, or it would throw inside `await` instead of polling. I keep the built activity and also assert that `count` is 0 for `rvList`. The helper returns 0 both when there is no adapter and when the adapter is empty, and both are acceptable for a list that failed to load.

A case the code suggests but nobody covers is a first load that fails. I write a test that turns the source off before building the screen, waits for a toast, and checks that the list is empty. It then turns the source back on, calls the refresh listener through the same `listener(refresh, "mRefreshListener")` route the paging test uses, and waits for the first page of 10. This pins down that the refresh path is not blocked by an earlier error, for example by a page counter left in a bad state. The wait for `lastToast() != null` assumes the toast record starts empty in each test, which is probably so because Robolectric resets its shadows between tests.

Take the `hcList2a` paging run as an example. Today: 10 rows, a failed load-more with a toast, 16 rows, a refresh back to 10, then details opened at row 2. With the new checks: 10 rows, a failed load-more with a toast and still 10, 16 rows, one more load-more and still 16, then a refresh back to 10 and the same details check. Every current assertion stays. The method gains assertions and one more load-more between the existing steps, and its unknown-hash step moves to its own test.

For the picture screen, the test is named for saving "once allowed", yet it only covers the granted path. The opposite case matters more from the user's side: without the image permission, a tap on save must not write into the public Pictures folder and must not show the success toast "已保存到系统相册". I don't want to tie the test to whatever prompt the screen shows instead, whether a request dialog or a different toast. So the new test only states the two negatives. It does not grant the permission, builds the screen with the same `p1.png` bean built from the host property, taps `ivSave`, idles, and asserts that no file is present and that the last toast is not the success text. For the negative toast check I need `assertFalse`, which needs a new static import from `org.junit.Assert`, next to the ones already there.

Counting files in the Pictures folder now happens in three places, and `listFiles()` returns null when the directory does not exist yet. That is likely in the denied case, where nothing creates it. A small private helper that returns the file count, treating null as 0, keeps those checks readable. The existing test still reads the array itself so it can check that the one file is non-empty. I leave that part as it is.

The existing save test gets two sharper checks. Before the tap I assert the folder is empty, so the later "exactly one file" really means one file from this save and not something left behind. Robolectric's external storage is probably a fresh temporary folder per test, which makes this baseline hold. After the failing download to port 1 ends with the "下载失败" toast, I assert the count is still 1. A download that fails halfway must not leave a truncated or empty file next to the good one. The current test would not notice that.

On the picture tabs, the test checks there are two tabs and reads the label of tab 1. It opens a picture from the first page's grid, and at the end it only checks that the pager has an adapter. It never checks that the tabs and the pager agree. I keep the pager in a local, keep the `assertNotNull` on its adapter, and assert that the adapter's item count equals the tab count, which is 2 here. I then select tab 1 and wait for `getCurrentItem()` to become 1, select tab 0 and wait for 0. I put this after the grid click on purpose. Once the second page exists, `findViewById(R.id.rvList)` could find either page's grid, so the earlier lookup by id has to happen while only the first page has been created.

I considered asserting the contents of the second tab's grid as well. That would mean guessing its row count and telling the two `rvList` instances apart by walking the pager's views, which is fragile. Checking that a tab selection drives the pager is enough to show the wiring is there.

The home page test already checks both child positions, the all link and the tag order, so I leave it alone. The stub screen test is left alone too.

The class comment lists what the tests cover. It has to mention the load failures on the all-items list, refusing to save without the permission, and the tab pages. Otherwise it no longer describes the class.

No production names change. `AllActivity.sHashId`, `PicDetailsActivity.sBean`, the `TestSupport` helpers and `ExplainCalendarTest.listener` are used exactly as they are today. The new `idle` waits and the null-guarded toast conditions are the only new timing assumptions. The negative checks use an idle before asserting because there is no event to wait for when the correct outcome is that nothing happens.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests exercise the network-backed screens against the source that
  * TestSupport.useServer enables and noServer disables, and they wait with await for results that
- * arrive asynchronously. They cover paging and refresh on the all-items list, the home page banner
- * and lists, saving a picture to the public Pictures folder, the picture tabs, and the stub
- * screen. Static fields such as AllActivity.sHashId and PicDetailsActivity.sBean select the
- * content before each screen is built.
+ * arrive asynchronously. They cover paging, refresh and load failures on the all-items list, the
+ * home page banner and lists, saving a picture to the public Pictures folder and refusing to save
+ * without the permission, the picture tabs and their pages, and the stub screen. Static fields
+ * such as AllActivity.sHashId and PicDetailsActivity.sBean select the content before each screen
+ * is built.
  */
 package flc.ast;
 
@@ -13,6 +14,7 @@
 import static flc.ast.TestSupport.lastToast;
 import static flc.ast.TestSupport.nextStartedName;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,15 @@
         // Returns 0 while a list has no adapter yet, so await conditions can poll before the data
         // arrives.
         return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Counts the files in the public Pictures directory, treating a directory that does not exist
+     * yet as empty, so a test can compare the count before and after a save attempt.
+     */
+    private static int savedPictures() {
+        File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        return files == null ? 0 : files.length;
     }
 
     private static String tagNames(RecyclerView rows) {
@@ -78,23 +89,48 @@
         // The first page holds 10 rows.
         await(() -> count(a, R.id.rvList) == 10);
         SmartRefreshLayout refresh = a.findViewById(R.id.freshLayout);
-        // With the source off, a load-more fails and shows a toast. With the source back,
-        // load-more appends the remaining 6 rows for a total of 16. A refresh then drops back to
-        // the first 10.
+        // With the source off, a load-more fails and shows a toast, and the rows already shown stay
+        // as they are. With the source back, load-more appends the remaining 6 rows for a total of
+        // 16. One more load-more past the last page adds nothing. A refresh then drops back to the
+        // first 10.
         TestSupport.noServer();
         listener(refresh, "mLoadMoreListener").onLoadMore(refresh);
         await(() -> lastToast() != null);
+        assertEquals("a failed load-more keeps the first page", 10, count(a, R.id.rvList));
         TestSupport.useServer();
         listener(refresh, "mLoadMoreListener").onLoadMore(refresh);
         await(() -> count(a, R.id.rvList) == 16);
+        listener(refresh, "mLoadMoreListener").onLoadMore(refresh);
+        TestSupport.idle(500);
+        assertEquals("a load-more past the last page adds no rows", 16, count(a, R.id.rvList));
         listener(refresh, "mRefreshListener").onRefresh(refresh);
         await(() -> count(a, R.id.rvList) == 10);
         openDetailsFrom(a.findViewById(R.id.rvList), 2, "江湖夜雨");
-
-        // An unknown hash id surfaces the load error as a toast.
+    }
+
+    @Test
+    public void allScreenReportsAnUnknownHashIdWithoutRows() throws Exception {
+        TestSupport.useServer();
+        // An unknown hash id surfaces the load error as a toast, and the list shows no rows.
         AllActivity.sHashId = "missing";
-        Robolectric.buildActivity(AllActivity.class).setup();
-        await(() -> lastToast().startsWith("no such resource"));
+        AllActivity a = Robolectric.buildActivity(AllActivity.class).setup().get();
+        await(() -> lastToast() != null && lastToast().startsWith("no such resource"));
+        assertEquals(0, count(a, R.id.rvList));
+    }
+
+    @Test
+    public void allScreenRecoversOnRefreshAfterAFailedFirstLoad() throws Exception {
+        AllActivity.sHashId = "hcList2a";
+        TestSupport.noServer();
+        AllActivity a = Robolectric.buildActivity(AllActivity.class).setup().get();
+        // With the source off, the first load fails with a toast and leaves the list empty.
+        await(() -> lastToast() != null);
+        assertEquals(0, count(a, R.id.rvList));
+        // Once the source is back, a refresh fills the first page of 10 rows.
+        TestSupport.useServer();
+        SmartRefreshLayout refresh = a.findViewById(R.id.freshLayout);
+        listener(refresh, "mRefreshListener").onRefresh(refresh);
+        await(() -> count(a, R.id.rvList) == 10);
     }
 
     @Test
@@ -133,6 +169,8 @@
         // tests enable.
         PicDetailsActivity.sBean = GsonUtils.fromJson("{\"url\":\"" + System.getProperty(net.HttpUtil.HOST_PROPERTY) + "/img/p1.png\"}", StkResBean.class);
         PicDetailsActivity a = Robolectric.buildActivity(PicDetailsActivity.class).setup().get();
+        // Nothing is in the public Pictures directory before the save.
+        assertEquals(0, savedPictures());
         a.findViewById(R.id.ivSave).performClick();
         await(() -> "已保存到系统相册".equals(lastToast()));
         // Exactly one non-empty file lands in the public Pictures directory.
@@ -146,6 +184,20 @@
         PicDetailsActivity b = Robolectric.buildActivity(PicDetailsActivity.class).setup().get();
         b.findViewById(R.id.ivSave).performClick();
         await(() -> lastToast().startsWith("下载失败"));
+        assertEquals("a failed download leaves no file behind", 1, savedPictures());
+    }
+
+    @Test
+    public void pictureIsNotSavedWithoutPermission() throws Exception {
+        TestSupport.useServer();
+        // The image read permission is not granted, so a tap on save must neither write a file
+        // nor claim success, whatever prompt the screen shows instead.
+        PicDetailsActivity.sBean = GsonUtils.fromJson("{\"url\":\"" + System.getProperty(net.HttpUtil.HOST_PROPERTY) + "/img/p1.png\"}", StkResBean.class);
+        PicDetailsActivity a = Robolectric.buildActivity(PicDetailsActivity.class).setup().get();
+        a.findViewById(R.id.ivSave).performClick();
+        TestSupport.idle(500);
+        assertEquals("nothing lands in Pictures without the permission", 0, savedPictures());
+        assertFalse("no success toast without the permission", "已保存到系统相册".equals(lastToast()));
     }
 
     @Test
@@ -164,7 +216,15 @@
         grid.findViewHolderForAdapterPosition(3).itemView.performClick();
         assertEquals(PicDetailsActivity.class.getName(), nextStartedName());
         assertTrue(PicDetailsActivity.sBean.getUrl().endsWith("/img/p4.png"));
-        assertNotNull(((ViewPager2) home.findViewById(R.id.viewPager)).getAdapter());
+        ViewPager2 pager = home.findViewById(R.id.viewPager);
+        assertNotNull(pager.getAdapter());
+        // The pager holds one page per tab, and picking a tab moves the pager to its page and back.
+        // This runs after the grid click so that only the first page's grid was looked up by id.
+        assertEquals(tabs.getTabCount(), pager.getAdapter().getItemCount());
+        tabs.getTabAt(1).select();
+        await(() -> pager.getCurrentItem() == 1);
+        tabs.getTabAt(0).select();
+        await(() -> pager.getCurrentItem() == 0);
     }
 
     @Test
